The settings tests only check that the files an action targets are gone or have arrived. Nothing checks that an action leaves other files alone, or that it handles more than one file. A removal that also wiped a neighbouring photo, or matched "B_1" against "B_10", would pass. So would a migration that moved only one picture or dropped the old thumbnails behind. The first reset tap is only checked against the database, not the pictures. Removing a bottle that has no photo is never tried. The tests should pin down all of this, so file handling cannot quietly break.

Every file-related test here follows one shape. It makes one to three files with touch, drives the app, then asserts whether those exact files exist. The reset test checks one picture and one thumbnail. The migration test moves a single B_3.jpg and its thumbnail. The removal test checks the bottle's photo and thumbnail, then the cellar's photo. All of these checks look at the files the action is meant to touch. None looks at files it must not touch, so the tests cannot tell a precise implementation from a careless one.

The removal test shows this most clearly. The bottle's photo is named "B_" + bottle.getId() + ".jpg". If the app deleted by prefix, or deleted everything beginning with "B_", the two assertFalse checks would still pass. The same is true for the cellar photo. Right after the bottle is removed, nothing checks that the cellar photo still exists. It is only checked at the end, where it is expected to be gone. Deleting it together with the bottle would go unnoticed.

The reset test has a similar gap on the first tap. The comment says the first tap only arms the reset, but the only check is that the database still exists. The picture and thumbnail touched just before are never checked at that point. A first tap that already cleared the old picture folder would pass. Later the test confirms they are gone, but it never shows they were there until the second tap.

The migration test covers one picture with one thumbnail. It checks the new copies and that the old picture is gone. It never checks that the old thumbnail has left the thumbnails folder. It never tries more than one picture, or a cellar picture, or a new folder that already holds a picture. That last case matters because a move that clears the target first would destroy pictures the user already has.

I considered widening the existing tests only. I also considered adding new tests only. The fix mixes the two. Where the existing setup already makes the right files, I add the missing checks: pictures present after the first reset tap, the old thumbnail gone after migration, and unrelated photos present after each removal. Where the scenario is different, I add separate tests: several pictures during reset, several pictures plus a pre-existing new-folder picture during migration, and a bottle with no photo at all. New tests keep each test's story readable. They also avoid turning the current tests into long lists.

Many files are now checked per call, and a bare assertTrue failure does not say which file was wrong. So I add two small static helpers next to touch. assertPresent(File...) calls assertTrue with a message naming the missing file, and assertAbsent(File...) calls assertFalse the same way. Both use the message overloads of the org.junit.Assert methods the file already imports statically, so no new import is needed. I leave the existing single-file assertFalse and assertTrue lines as they are. They already say what they need to, and rewriting them adds nothing.

For the unrelated photos in the removal test, I choose names that share a prefix with the real ones. The kept bottle photo is "B_" + bottle.getId() + "0.jpg", and the kept cellar photo is "C_" + cellar.getId() + "0.jpg". Take a bottle that gets id 1. Today B_1.jpg is deleted and nothing else is looked at. With the new checks, B_10.jpg must still exist after the archive, and again after the cellar removal. A deletion by startsWith("B_1") would now fail, while an exact-name deletion passes. These names stand for ids that are not in the database. Removing the cellar cannot legitimately take them along with bottles on its shelves, because the only bottle on that shelf is already gone.

After the bottle's archive and confirm, the test now asserts the cellar photo and both prefix-sharing photos are present. After the cellar removal, it asserts the two prefix-sharing photos are still present, next to the existing check that the cellar photo is gone. The existing checks stay untouched.

The new reset test touches B_1.jpg, B_2.jpg and C_1.jpg in the old folder, and B_1.jpg and B_2.jpg under its thumbnails subfolder. It taps btnRAZ once and asserts all five files are present. Then it runs the second tap inside endsProcess, asserts the call returns true, and asserts all five are absent. This pins down that the reset clears the whole old folder and not just the first picture. It also confirms again that arming deletes nothing.

The new migration test sets the migration flag, as the existing one does. It puts B_9.jpg into FileUtils.getPicturesDir(home) before anything moves. Then it places B_3.jpg, B_4.jpg and C_2.jpg in the old folder, with thumbnails for the two bottle pictures. After the tap and openNext, each of the three names must exist in the new pictures folder and be gone from the old one. Both thumbnails must exist under FileUtils.getDir(home, "/thumbnails/") and be gone from the old thumbnails folder. B_9.jpg must still exist, and the flag must be cleared. With the present lines, a move that handled only the first file, or emptied the target folder, would pass. With the new test it fails. The existing migration test also gains one check: the old thumbnails/B_3.jpg no longer exists.

The bottle-without-photo test builds the same cellar, shelf and archived bottle as the removal test. It touches only the cellar's photo. It opens the bottle form with the same intent extras, taps action_archive and confirms. Then it walks store.getBottleDao().loadAll() and asserts no row has the bottle's id, and asserts the cellar photo still exists. This covers a likely fault: deleting a missing photo throws or aborts the deletion before the row is removed. It calls loadAll on the bottle DAO, as the currency test does on the currency DAO.

One edge deserves care. touch asserts that createNewFile returns true, so every name must be fresh within a test. The names in each new test are distinct, and Robolectric gives each test its own storage, so there is no clash across tests. Another edge is the id arithmetic. I build names by string concatenation rather than by adding to the id, so the prefix-sharing case holds for any id the database assigns.

The header comment says the checks look only at whether files exist afterwards. That stays true, but it now understates what is checked. I extend it to say the checks cover both the files an action must delete or move and those it must leave alone. The rest of the comment still holds.

Nothing outside this test class changes. No production names are touched, and the existing test methods keep their names and every assertion they had. AppDriver is used only through calls the file already makes: startHome, tap, open, openNext, tapMenu, confirm, tapItem, list and endsProcess.

@@ -2,7 +2,8 @@
  * Tests the settings section, opened at section 6 before each test: background choice, default
  * currency, the two-tap reset, moving pictures from the old external folder and deleting photos
  * when a bottle or cellar is removed. Files are made empty with touch under the paths the app
- * reads, and the checks look only at whether they exist afterwards. The second reset tap ends the
+ * reads, and the checks look only at whether they exist afterwards, both for the files an action
+ * must delete or move and for the files it must leave alone. The second reset tap ends the
  * process, so it runs inside endsProcess, which reports whether it did.
  */
 package com.maximevaysse.winemanager;
@@ -57,6 +58,15 @@
         File file = new File(dir, name);
         assertTrue(file.createNewFile());
         return file;
+    }
+
+    private static void assertPresent(File... files) {
+        // Names the file in the message, since several are checked in one call.
+        for (File file : files) assertTrue("missing " + file, file.exists());
+    }
+
+    private static void assertAbsent(File... files) {
+        for (File file : files) assertFalse("still there " + file, file.exists());
     }
 
     private int position(int spinnerId, long itemId) {
@@ -108,8 +118,9 @@
         File thumbnail = touch(new File(oldPictures, "thumbnails"), "B_1.jpg");
         File database = home.getDatabasePath("WineManager.db");
         tap(home.findViewById(R.id.btnRAZ));
-        // The first tap only arms the reset; the database must still exist.
+        // The first tap only arms the reset; the database and the pictures must still exist.
         assertTrue(database.exists());
+        assertPresent(picture, thumbnail);
 
         // The second tap deletes the database, the pictures and their thumbnails and finishes the
         // activity.
@@ -118,6 +129,23 @@
         assertFalse(picture.exists());
         assertFalse(thumbnail.exists());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void resetDeletesEveryPictureOfTheOldFolder() throws IOException {
+        File oldPictures = new File(Environment.getExternalStorageDirectory(), home.getPackageName());
+        File thumbnails = new File(oldPictures, "thumbnails");
+        // Bottle and cellar pictures alike, with thumbnails for the bottles.
+        File[] files = {
+            touch(oldPictures, "B_1.jpg"), touch(oldPictures, "B_2.jpg"), touch(oldPictures, "C_1.jpg"),
+            touch(thumbnails, "B_1.jpg"), touch(thumbnails, "B_2.jpg")
+        };
+        tap(home.findViewById(R.id.btnRAZ));
+        // Arming the reset deletes none of them.
+        assertPresent(files);
+
+        assertTrue(endsProcess(() -> tap(home.findViewById(R.id.btnRAZ))));
+        assertAbsent(files);
     }
 
     @Test
@@ -145,6 +173,31 @@
         assertTrue(new File(FileUtils.getPicturesDir(home), "B_3.jpg").exists());
         assertTrue(new File(FileUtils.getDir(home, "/thumbnails/"), "B_3.jpg").exists());
         assertFalse(new File(oldPictures, "B_3.jpg").exists());
+        assertFalse(new File(new File(oldPictures, "thumbnails"), "B_3.jpg").exists());
+        assertFalse(AppPreferences.needsPicturesMigration(home));
+    }
+
+    @Test
+    public void everyPictureMovesAndTheNewFolderKeepsItsOwn() throws IOException {
+        AppPreferences.setNeedPicturesMigrations(home, true);
+        File oldPictures = new File(Environment.getExternalStorageDirectory(), home.getPackageName());
+        File oldThumbnails = new File(oldPictures, "thumbnails");
+        File newPictures = FileUtils.getPicturesDir(home);
+        File newThumbnails = FileUtils.getDir(home, "/thumbnails/");
+        // A picture already in the new folder must survive the move.
+        File kept = touch(newPictures, "B_9.jpg");
+        String[] names = {"B_3.jpg", "B_4.jpg", "C_2.jpg"};
+        for (String name : names) touch(oldPictures, name);
+        touch(oldThumbnails, "B_3.jpg");
+        touch(oldThumbnails, "B_4.jpg");
+        tap(home.findViewById(R.id.settings_migrate_pictures));
+        openNext();
+        for (String name : names) {
+            assertPresent(new File(newPictures, name));
+            assertAbsent(new File(oldPictures, name));
+        }
+        assertPresent(new File(newThumbnails, "B_3.jpg"), new File(newThumbnails, "B_4.jpg"), kept);
+        assertAbsent(new File(oldThumbnails, "B_3.jpg"), new File(oldThumbnails, "B_4.jpg"));
         assertFalse(AppPreferences.needsPicturesMigration(home));
     }
 
@@ -162,6 +215,9 @@
         File bottlePhoto = touch(FileUtils.getPicturesDir(home), "B_" + bottle.getId() + ".jpg");
         File bottleThumb = touch(FileUtils.getDir(home, "/thumbnails/"), "B_" + bottle.getId() + ".jpg");
         File cellarPhoto = touch(FileUtils.getPicturesDir(home), "C_" + cellar.getId() + ".jpg");
+        // Photos whose names start like the removed ones but belong to other ids must stay.
+        File longerBottlePhoto = touch(FileUtils.getPicturesDir(home), "B_" + bottle.getId() + "0.jpg");
+        File longerCellarPhoto = touch(FileUtils.getPicturesDir(home), "C_" + cellar.getId() + "0.jpg");
 
         Intent open = new Intent(home, com.maximevaysse.winemanager.activies.AddBottleActivity.class);
         open.putExtra("ajout", false);
@@ -171,6 +227,8 @@
         confirm();
         assertFalse(bottlePhoto.exists());
         assertFalse(bottleThumb.exists());
+        // Removing the bottle leaves the cellar's photo and the other ids' photos alone.
+        assertPresent(cellarPhoto, longerBottlePhoto, longerCellarPhoto);
 
         // Home is restarted so the remove shortcut lists the cellar inserted above.
         home = startHome();
@@ -180,5 +238,27 @@
         confirm();
         // Removing the cellar must also delete its own photo.
         assertFalse(cellarPhoto.exists());
+        assertPresent(longerBottlePhoto, longerCellarPhoto);
+    }
+
+    @Test
+    public void removingABottleWithoutPhotosStillDeletesIt() throws IOException {
+        Cellar cellar = new Cellar(null, "Garage", "", 10, null);
+        store.getCellarDao().insert(cellar);
+        Shelf shelf = new Shelf(null, "Shelf 1", cellar.getId());
+        store.getShelfDao().insert(shelf);
+        Bottle bottle = new Bottle(null, "Old", 2010, 1f, 1f, 0, "", 1, true, shelf.getId(), 1L, 1L, 1L, 1L);
+        store.getBottleDao().insert(bottle);
+        // Only the cellar has a photo; the bottle has none to delete.
+        File cellarPhoto = touch(FileUtils.getPicturesDir(home), "C_" + cellar.getId() + ".jpg");
+
+        Intent open = new Intent(home, com.maximevaysse.winemanager.activies.AddBottleActivity.class);
+        open.putExtra("ajout", false);
+        open.putExtra("id_entity", bottle.getId());
+        Activity form = AppDriver.open(open);
+        tapMenu(form, R.id.action_archive);
+        confirm();
+        for (Bottle left : store.getBottleDao().loadAll()) assertFalse(bottle.getId().equals(left.getId()));
+        assertPresent(cellarPhoto);
     }
 }
